The qibla needle and the Kaaba marker appear mirrored left to right. A qibla lying east of north is drawn pointing west, and the reverse. North and south come out correct. Users who follow the compass would face the wrong way, so the direction must match the computed bearing.

The screen takes `bearing` from `QiblaCalculator.bearingTo` and turns it into `needleAngle = 360.0 - bearing`. The needle and the Kaaba image are then placed at `cos`/`sin` of `needleAngle - 90`. `bearingTo` probably returns a normal compass bearing, meaning degrees clockwise from north. That is what the dial's north-up layout assumes, and it still has to be checked against the calculator. With screen y growing downward, a clockwise bearing b should point along (sin b, −cos b). Because of the `360 -` subtraction, the code instead uses (−sin b, −cos b), which flips the x component. The comment traces only bearing 0, where the flip cannot be seen. Bearing 180 hides it too, so the needle looks right for due north and due south.

Take a 240-wide screen with a 200-pixel dial and no theme. Then centerX is 120, yOffset is 20 and needleLength is 80. For bearing 90 (east), needleAngle is 270 and the angle used is 180, so endX comes out at 40 and the needle points left. Under the new direction vector, endX is 200 and the needle points right. For bearing 0, both versions give (0, −1) and the needle points straight up. For bearing 180, both give (0, 1) and it points down.

Changing only the sign inside `needleAngle` would be enough, but that keeps the indirect "subtract 90" step that made the mistake easy to miss. I will instead compute the unit direction once, as `dirX` and `dirY` from the bearing in radians, and use it for both the needle tip and the Kaaba position. The two can then never disagree, and the trig runs twice instead of four times. The trace comment explains the old formula, so it has to be replaced with one that states the new mapping.

The arrowhead points are built from `endX`/`endY` and the centre, so they follow the corrected tip without any other change. The Kaaba comment about yOffset still holds, because the image still adds `yOffset` only when it is drawn. A test should check that bearings 90 and 270 put the tip right and left of centre. It should also check that 0 and 180 are unchanged.

@@ -58,18 +58,20 @@
 		Settings settings = Settings.getInstance();
 		QiblaCalculator qibla = new QiblaCalculator();
 		double bearing = qibla.bearingTo(settings.latitude, settings.longitude);
-		// Trace for a bearing of 0: needleAngle is 360, so the angle used below is 270°. That
-		// gives cos 0 and sin -1, and because screen y grows downward the needle points straight
-		// up.
-		double needleAngle = 360.0 - bearing;
+		// The bearing is measured clockwise from north and screen y grows downward, so a bearing
+		// b points along (sin b, -cos b): 0 points straight up and 90 points right. The needle
+		// and the Kaaba image both follow this direction.
+		double bearingRad = Math.toRadians(bearing);
+		double dirX = Math.sin(bearingRad);
+		double dirY = -Math.cos(bearingRad);
 
 		int centerX = this.screenWidth / 2;
 		int centerY = this.screenHeight / 2;
 		// For example, a 200-pixel-wide dial gives a radius of 100 and a needle of 80 pixels.
 		double needleLength = this.needleRadius * 0.8;
 
-		int endX = (int)(centerX + needleLength * Math.cos(Math.toRadians(needleAngle - 90.0)));
-		int endY = (int)(centerY + yOffset + needleLength * Math.sin(Math.toRadians(needleAngle - 90.0)));
+		int endX = (int)(centerX + needleLength * dirX);
+		int endY = (int)(centerY + yOffset + needleLength * dirY);
 
 		graphics.setColor(0xFF0000);
 		graphics.drawLine(centerX, centerY + yOffset, endX, endY);
@@ -96,10 +98,10 @@
 		variant = this.screenWidth < 240 ? "s" : "";
 		Image kaabaImage = ImageCache.loadImage(new StringBuffer().append("/gfx/qi/ka").append(variant).append(".bin").toString());
 		double kaabaRadius = this.needleRadius * 1.14;
-		int kaabaX = (int)(centerX + kaabaRadius * Math.cos(Math.toRadians(needleAngle - 90.0)));
+		int kaabaX = (int)(centerX + kaabaRadius * dirX);
 		// kaabaY leaves out yOffset here; it is added when the image is drawn, so the image lines
 		// up with the needle.
-		int kaabaY = (int)(centerY + kaabaRadius * Math.sin(Math.toRadians(needleAngle - 90.0)));
+		int kaabaY = (int)(centerY + kaabaRadius * dirY);
 		graphics.drawImage(kaabaImage, kaabaX - kaabaImage.getWidth() / 2, kaabaY - kaabaImage.getHeight() / 2 + yOffset, Graphics.TOP | Graphics.LEFT);
 
 		graphics.drawImage(ImageCache.loadImage("/gfx/qi/do.bin"), this.screenWidth / 2 - 4, this.screenHeight / 2 + yOffset - 2, Graphics.TOP | Graphics.LEFT);
